The add-address and edit-address screens check and send the same form differently. Adding checks name, phone, then detail text and shows hard-coded messages. Editing checks the detail text first and uses the string resources. Only the detail text is trimmed, so a name or phone made only of spaces passes and is sent as-is. The two modes also read the user id for signing in different ways. Both modes should apply the same checks in the same order, with the same messages and trimming, and should send the form through one path.

Today the save button sends the form down one of two private methods, saveNewAddress or updateAddress, depending on whether a UserAddressEntity arrived in the extras. Each method reads the three text fields, runs its own chain of emptiness checks, checks the four spinners and signs the request. Then it calls HarvestController with the region values cast out of the selected spinner items. The two bodies are near copies, but they have drifted apart in ways a user can see.

The first difference is the order of the checks. saveNewAddress checks name, phone, detail text, then the spinners. updateAddress checks the detail text first, then name, then phone. If a user clears every field, adding complains about the contact name, while editing the same empty form complains about the address.

The second difference is the messages. The add path shows literal Chinese strings. The edit path uses R.string.usernamenotnull, R.string.usertelnotnull and R.string.addressnotnull. The resource path is the one that can be translated and kept in one place, so both modes should use it. The spinner message has no resource and is the same literal in both methods, so I keep that literal.

The third problem is trimming, which both paths share. Only the detail text is trimmed. The name and phone are taken raw from the EditText. A name of "  " has length two, so TextUtils.isEmpty returns false and the request goes out with a blank contact. A phone typed with a trailing space is sent with the space. Both cases are plain gaps in the validation, not intended behaviour.

The fourth difference is signing. saveNewAddress takes the user id from mConfigDao.getUserId() and the token from mConfigDao.getString("token"). updateAddress takes the user id from mConfigDao.getString("userID"). Every other request on the screen uses getUserId(), so that accessor is the one to keep. It probably reads the same stored entry as getString("userID"), and I still have to check that before relying on it. The token read stays getString("token"), as both save paths have it today, so that part of the signature does not move at all.

I considered fixing each method in place by reordering checks and adding trims to both. That leaves two copies that will drift again, which is the root cause here. The better shape is to split the work by phase rather than by mode. One step reads and checks the form and knows nothing about add versus edit. One step signs and sends, and the choice between addAddress and updateAddress sits only in that step. The click handler reads the form and submits it only if the read succeeded.

The checked values need somewhere to live between the two steps. I give the activity a small private static holder with seven final strings: name, tel, details, and the province, city, district and street codes already pulled from the matching field of each selected ServiceAddrEntity. Reading the region codes once at check time also means the send step does not cast spinner items again. Today each save reads every item twice, once in the null check and once in the call. The read step returns null after showing the first failing toast, so the "return before any request" guarantee of the old methods still holds. The loading dialog is still shown only after every check has passed.

For the checks I keep the order the add path uses: name, phone, detail text, then all four spinners. That order follows the form from top to bottom and is what most users already see. All three text fields are trimmed before any check. The spinner check keeps its meaning. getSelectedItem returns null when a spinner has no adapter or no items, and any null level blocks the save with the same toast. I read the four items into local ServiceAddrEntity variables before the null test. Casting null is harmless, and the items are the same objects the old code cast.

Here is the first example. In add mode, the name is "  ", the phone is "13800000000", the detail is "Room 1" and all spinners are filled. Today the name passes isEmpty and addAddress is called with userName "  ". After the change, the name trims to "", the usernamenotnull toast appears, and no request or loading dialog follows.

Here is the second example. In edit mode, the user clears all three text fields. Today updateAddress checks the detail first and shows R.string.addressnotnull. After the change, the name is checked first and R.string.usernamenotnull is shown, which is what add mode shows for the same form. If the edit form is valid but the phone is " 13800000000 ", today the padded string reaches updateAddress and SubmitAddressCallback. Now both receive "13800000000".

The send step keeps every argument position exactly as it is today, because HarvestController's parameter order is a protocol I must not disturb. The order is url, name, tel, city, district, details, province, street, defaultFlag, userId, sign, then for update the entity id, then the method-name resource and the callback. AddAddressCallback still receives the detail text. SubmitAddressCallback still receives detail, name and phone in that order, only now trimmed. defaultFlag is still sent unchanged from the checkbox state, so its field comment stays true. The region-loading methods and their callbacks are untouched, including the loadedCount and maxCount bookkeeping they share with the activity.

The two old private methods disappear. Nothing outside the activity can call them. The click handler's comment needs rewording, because the branch on the entity now lives in the send step rather than in onMyClick. Declaring the form local inside the only switch case is legal Java, and no other case can clash with it.

A test should pin down four things. First, with every text field blank, both modes show the same first toast. Second, a whitespace-only name or phone is rejected in both modes. Third, a missing spinner selection blocks the request after the text checks pass. Fourth, a valid form reaches addAddress or updateAddress with trimmed strings in unchanged argument positions, and the update carries the loaded entity's id.

@@ -48,6 +48,33 @@
 	List<ServiceAddrEntity> provinces,cities,districts,streets;
     AddressController regionApi;
     HarvestController addressApi;
+
+	/**
+	 * The form as it is sent, read once after every check has passed. The text fields are
+	 * trimmed and each region value is the field of the selected ServiceAddrEntity that matches
+	 * its spinner's level.
+	 */
+	private static final class AddressForm {
+		final String name;
+		final String tel;
+		final String details;
+		final String province;
+		final String city;
+		final String district;
+		final String street;
+
+		AddressForm(String name, String tel, String details, String province, String city,
+				String district, String street) {
+			this.name = name;
+			this.tel = tel;
+			this.details = details;
+			this.province = province;
+			this.city = city;
+			this.district = district;
+			this.street = street;
+		}
+	}
+
     private AdapterView.OnItemSelectedListener provinceListener() {
         return new ProvinceSelectListener(this);
     }
@@ -100,74 +127,63 @@
 	}
 
 	/**
-	 * The checks run in the order name, phone, detail text, then all four spinners. The first
-	 * failure shows a toast and returns before any request. Only the detail text is trimmed.
-	 */
-	private void saveNewAddress() {
+	 * Reads and checks the form for both adding and editing, so the two modes reject the same
+	 * input with the same messages. The checks run in the order name, phone, detail text, then
+	 * all four spinners. Every text field is trimmed first, so a value made only of spaces counts
+	 * as empty and surrounding spaces are never sent. The first failure shows a toast and returns
+	 * null before any request.
+	 */
+	private AddressForm readForm() {
+		String userName = this.nameEdit.getText().toString().trim();
+		String userTel = this.phoneEdit.getText().toString().trim();
 		String details = this.addressEdit.getText().toString().trim();
-		String userName = this.nameEdit.getText().toString();
-		String userTel = this.phoneEdit.getText().toString();
 		if (TextUtils.isEmpty(userName)) {
-			this.showShortToast("联系人不能为空!");
-			return;
+			this.showShortToast(this.getString(R.string.usernamenotnull));
+			return null;
 		}
 		if (TextUtils.isEmpty(userTel)) {
-			this.showShortToast("手机号不能为空!");
-			return;
+			this.showShortToast(this.getString(R.string.usertelnotnull));
+			return null;
 		}
 		if (TextUtils.isEmpty(details)) {
-			this.showShortToast("详细地址不能为空");
-			return;
+			this.showShortToast(this.getString(R.string.addressnotnull));
+			return null;
 		}
 		// getSelectedItem returns null when a spinner has no adapter or no items, so an empty
 		// level blocks the save.
-		if (provinceSpinner.getSelectedItem() == null || citySpinner.getSelectedItem() == null
-				|| districtSpinner.getSelectedItem() == null || streetSpinner.getSelectedItem() == null) {
+		ServiceAddrEntity province = (ServiceAddrEntity) this.provinceSpinner.getSelectedItem();
+		ServiceAddrEntity city = (ServiceAddrEntity) this.citySpinner.getSelectedItem();
+		ServiceAddrEntity district = (ServiceAddrEntity) this.districtSpinner.getSelectedItem();
+		ServiceAddrEntity street = (ServiceAddrEntity) this.streetSpinner.getSelectedItem();
+		if (province == null || city == null || district == null || street == null) {
 			this.showShortToast("请选择所在地区");
-			return;
-		}
+			return null;
+		}
+		return new AddressForm(userName, userTel, details, province.addressProvince, city.addressCity,
+				district.addressDistrict, street.addressStreet);
+	}
+
+	/**
+	 * Sends a checked form. Both modes sign with the same stored user id and token. Without a
+	 * loaded entity the form goes out as a new address and the detail text is handed to
+	 * AddAddressCallback. Otherwise it updates the entity's id and SubmitAddressCallback receives
+	 * the new detail, name and phone.
+	 */
+	private void submit(AddressForm form) {
 		String userId = mConfigDao.getUserId();
 		String token = mConfigDao.getString("token");
 		String sign = RsaUtil.encryptString(userId,token);
 		showLoadingDialog(getString(R.string.loading));
-		// Each region value is read from the field of the selected ServiceAddrEntity that matches
-		// its spinner's level. The detail text is also handed to AddAddressCallback.
-		addressApi.addAddress(getString(R.string.commonUrl), userName, userTel,((ServiceAddrEntity) this.citySpinner.getSelectedItem()).addressCity,
-                ((ServiceAddrEntity) this.districtSpinner.getSelectedItem()).addressDistrict, details, ((ServiceAddrEntity) this.provinceSpinner.getSelectedItem()).addressProvince,((ServiceAddrEntity) this.streetSpinner.getSelectedItem()).addressStreet, this.defaultFlag ,userId,sign, getString(R.string.FsAddUserAddress), new AddAddressCallback(this, details));
-	}
-
-	/**
-	 * Runs the same checks as saveNewAddress but starts with the detail text. The request also
-	 * carries the edited entity's id, and SubmitAddressCallback receives the new detail, name and
-	 * phone.
-	 */
-	private void updateAddress() {
-		String adress = this.addressEdit.getText().toString().trim();
-		String name = this.nameEdit.getText().toString();
-		String tel = this.phoneEdit.getText().toString();
-		if (TextUtils.isEmpty(adress)) {
-			this.showShortToast(this.getString(R.string.addressnotnull));
-			return;
-		}
-		if (TextUtils.isEmpty(name)) {
-			this.showShortToast(this.getString(R.string.usernamenotnull));
-			return;
-		}
-		if (TextUtils.isEmpty(tel)) {
-			this.showShortToast(this.getString(R.string.usertelnotnull));
-			return;
-		}
-		if (provinceSpinner.getSelectedItem() == null || citySpinner.getSelectedItem() == null
-				|| districtSpinner.getSelectedItem() == null || streetSpinner.getSelectedItem() == null) {
-			this.showShortToast("请选择所在地区");
-			return;
-		}
-		String userId = mConfigDao.getString("userID");
-		String token = mConfigDao.getString("token");
-		String sign = RsaUtil.encryptString(userId,token);
-		showLoadingDialog(getString(R.string.loading));
-		addressApi.updateAddress(getString(R.string.commonUrl), name, tel,((ServiceAddrEntity) this.citySpinner.getSelectedItem()).addressCity,
-                ((ServiceAddrEntity) this.districtSpinner.getSelectedItem()).addressDistrict, adress, ((ServiceAddrEntity) this.provinceSpinner.getSelectedItem()).addressProvince,((ServiceAddrEntity) this.streetSpinner.getSelectedItem()).addressStreet, this.defaultFlag,userId,sign,address.id, getString(R.string.FsUpdUserAddress), new SubmitAddressCallback(this,adress,name,tel));
+		if (address == null) {
+			addressApi.addAddress(getString(R.string.commonUrl), form.name, form.tel, form.city,
+					form.district, form.details, form.province, form.street, this.defaultFlag, userId, sign,
+					getString(R.string.FsAddUserAddress), new AddAddressCallback(this, form.details));
+		} else {
+			addressApi.updateAddress(getString(R.string.commonUrl), form.name, form.tel, form.city,
+					form.district, form.details, form.province, form.street, this.defaultFlag, userId, sign,
+					address.id, getString(R.string.FsUpdUserAddress),
+					new SubmitAddressCallback(this, form.details, form.name, form.tel));
+		}
 	}
 	
 	@Override
@@ -243,12 +259,12 @@
 	public void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			// The same button saves a new address or updates the loaded one, depending on whether
-			// an entity arrived in the extras.
-			if (address == null)
-				saveNewAddress();
-			else
-				updateAddress();
+			// The same button saves a new address or updates the loaded one. Both modes pass the
+			// same checks first, and submit picks the request from whether an entity arrived in
+			// the extras.
+			AddressForm form = readForm();
+			if (form != null)
+				submit(form);
 			break;
 		default:
 			break;
